When a parent changes their profile picture, the settings screen gives only a loading toast. The picture keeps showing the old photo, or the initials, until the new avatar data arrives, so the screen contradicts what the parent has just done.

The picture should follow the change at once. After cropping it should show the cropped photo, and after a confirmed deletion the initials, in both cases dimmed while the change is unconfirmed. Confirmation restores full opacity. A failure brings back the last confirmed picture. Toasts, and what a tap on the picture does, stay as they are.

The profile picture is drawn in only two places today, the UserImageFetchedDataModel and UserImagePlaceholderDataModel branches of renderFromDataModel. The navigate branches for an avatar change never touch it. CroppedImageResultState only dispatches UploadUserImages, and StartImageDeletion only shows a loading toast. Between the parent's decision and the next avatar data model, the screen therefore shows a picture the parent has already replaced or removed.

The fragment already holds what it needs to do better. CroppedImageResultState carries the cropped file in avatarImage, and a deletion always ends in the initials, which the placeholder branch already knows how to show. What is missing is a memory of the last confirmed picture, because a failed change has to return to it. The only memory now is isAvatarSet, a nullable Boolean that says whether there is a photo but not which one.

So I replace isAvatarSet with savedAvatar, which holds the confirmed content itself, and add pendingAvatar for a change that is still unconfirmed. Both use a small private sealed class, AvatarContent, with three cases: a fetched photo, a cropped file and the initials. The photo case wraps the whole UserImageFetchedDataModel, so a rollback has both avatarUri and avatarEtag and can issue the same Glide request again.

I considered keeping isAvatarSet and adding a nullable File next to it. That covers the upload but not the deletion, and a rollback still needs the old URI and etag, so there would be three or four loosely related fields to keep consistent. I also considered reading the drawable from the ImageView and putting it back on failure. That is unsafe with Glide, which may reuse the bitmap of a drawable once another load goes into the same view.

All drawing goes through one function, bindAvatar, which takes the content and an opacity. Three thin functions decide when it runs. showSavedAvatar records confirmed content and clears the pending change, showPendingAvatar records the change and draws it at 0.5 opacity, and rollBackPendingAvatar redraws the saved content at full opacity. The dimming matters because a picture that looked final would claim that the change is stored when it may still fail.

Take a parent with a photo whose etag is "a1" who crops a new one. Under the present lines, CroppedImageResultState dispatches the upload and the "a1" photo stays on screen. Under the new lines, the cropped file appears at 0.5 opacity before UploadUserImages is dispatched, while savedAvatar still holds the "a1" model. If a UserImageFetchedDataModel with etag "b2" follows, it becomes savedAvatar and is drawn at 1.0. If AvatarImageState.Error follows instead, the "a1" photo is loaded again at 1.0 and the error toast appears as before.

The deletion works the same way in the other direction. With the "a1" photo on screen, StartImageDeletion now leaves that photo in place under the loading toast. With the change, the image is cleared and the initials appear at 0.5 opacity. ImageDeleted then confirms them, so they go to full opacity even if the placeholder data model arrives later or not at all. I confirm there only when the pending content is the initials, so that a cropped photo from an overlapping upload is not wiped out by the end of an earlier deletion.

The success toast needs care. The fetched branch shows it when shouldShowImageUploadedSuccessfully is true, and the model kept in savedAvatar may well have that flag set from an earlier upload. If a rollback went through the whole branch, a failed upload could announce success. The toast therefore stays in the renderFromDataModel branch, and the functions used for rollback only draw.

Glide needs care too. The placeholder branch now clears the image only with setImageDrawable(null). Once a cropped file can be loading when the initials are due, that load could finish later and land on top of them. The initials case therefore clears the Glide request for the view first and then nulls the drawable. For the cropped file I use its last-modified time as the cache signature, so a file written again at the same path is not served from an old cache entry.

Failures can reach the fragment as AvatarImageState.Error or as ErrorMessage. The first is probably how a failed upload or deletion is reported, but ErrorMessage carries only a string resource, so nothing in it tells me that an avatar change is not behind it. I roll back in both. Without a pending change the call returns at once, and if an unrelated message triggers an early rollback, the next avatar data model still puts the right picture on screen.

Taps keep their meaning because the click mapping reads savedAvatar and ignores pendingAvatar. A confirmed photo gives ClickChangePhoto, confirmed initials go to the permission request, and null still gives Noop. I decided against ignoring taps while a change is pending: if an outcome were ever lost, the picture would stop responding, which is worse than a second change overtaking the first.

Two lifecycle cases remain. If the view is recreated while the fragment instance lives on, the new ImageView knows nothing of the pending change, so onViewCreated draws it again before dispatching Start. The data that Start loads then probably settles it. If the fragment itself is recreated, both fields are null and the screen behaves as it does now. A crop result may then arrive before any avatar data, and a rollback with nothing saved falls back to the initials.

Two assumptions still have to be checked. The upload should not delete the cropped file before Glide has read it, otherwise the preview stays empty until the result arrives. The layout should also leave both avatar views at the default opacity of 1.0, since that is the value I restore. Callers that create the screen through newInstance are unaffected, because everything new is private to the fragment.

Tests should pin down the transitions. A cropped result followed by an error ends with the earlier photo at full opacity and no success toast, even when the saved model has its success flag set. The same sequence from the placeholder ends with visible initials and an empty image. A deletion followed by ImageDeleted ends with initials at full opacity, after which a tap requests the permission. An error with no pending change leaves the picture untouched.

@@ -6,8 +6,10 @@
  * presenter.dispatch. renderFromDataModel, renderFromState and navigate are the view callbacks
  * that apply content, prompts and screen changes. Changing the avatar runs through many of them: a
  * tap, a storage permission request, the bottom sheet or image chooser, onActivityResult, the crop
- * launcher and an upload action. The fields isAvatarSet and referralsAction are written while
- * rendering and read later when clicks become actions.
+ * launcher and an upload action. An upload or a deletion shows on the profile picture at once as
+ * a dimmed pending avatar, which the next avatar data model replaces and an error rolls back. The
+ * fields savedAvatar and referralsAction are written while rendering and read later when clicks
+ * become actions.
  */
 package me.greenlight.settings.parent
 
@@ -132,11 +134,16 @@
     private val easyImageHandler by lazy { EasyImageHandler(requireActivity()) }
 
     /**
-     * Three states. It is null until the first avatar data model arrives, true after a fetched
-     * image and false after the placeholder. A profile-picture tap while it is still null maps to
-     * Noop.
-     */
-    private var isAvatarSet: Boolean? = null
+     * The last confirmed avatar. It is null until the first avatar data model arrives, then a
+     * Photo after a fetched image and Initials after the placeholder or a finished deletion. A
+     * profile-picture tap while it is still null maps to Noop. A failed change returns to it.
+     */
+    private var savedAvatar: AvatarContent? = null
+    /**
+     * The avatar of an upload or deletion that is not confirmed yet, or null when there is none.
+     * It only affects what is drawn. Taps are mapped from savedAvatar.
+     */
+    private var pendingAvatar: AvatarContent? = null
     /**
      * The action string from the last ReferralsDataModel, possibly null. It is read at tap time
      * and sent with ClickInviteFriends.
@@ -239,6 +246,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out empty, so a change that is still pending is drawn again.
+        pendingAvatar?.let { showPendingAvatar(it) }
+
         // Start carries the cache directory. The screen-view log is dispatched after it, on every
         // view creation.
         presenter.dispatch(ParentSettingsAction.Start(requireContext().cacheDir))
@@ -269,9 +279,10 @@
                     // With an avatar set, the tap opens the change-photo flow. Without one, it
                     // goes straight to the storage permission request. Before any avatar data
                     // model it maps to Noop.
-                    when (isAvatarSet) {
-                        true -> Observable.just(ParentSettingsAction.AvatarImageAction.ClickChangePhoto)
-                        false -> checkAddPhotoStoragePermission()
+                    // A pending change does not count until it is confirmed.
+                    when (savedAvatar) {
+                        is AvatarContent.Photo -> Observable.just(ParentSettingsAction.AvatarImageAction.ClickChangePhoto)
+                        AvatarContent.Initials -> checkAddPhotoStoragePermission()
                         else -> Observable.just(ParentSettingsAction.Noop)
                     }
                 },
@@ -362,27 +373,9 @@
                     }
             }
             is ParentSettingsDataModel.UserImageFetchedDataModel -> {
-                // With this set to true, the next profile-picture tap maps to ClickChangePhoto
+                // With a saved photo, the next profile-picture tap maps to ClickChangePhoto
                 // instead of requesting the storage permission.
-                isAvatarSet = true
-
-                // ObjectKey(avatarEtag) is the Glide cache signature, so a new etag forces a
-                // reload even when avatarUri is unchanged. CenterCrop runs before RoundedCorners,
-                // whose radius is the constant 16 passed through toDp with the display metrics.
-                Glide.with(this@ParentSettingsFragment)
-                    .load(dataModel.avatarUri)
-                    .signature(ObjectKey(dataModel.avatarEtag))
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(IMAGE_ROUNDED_TRANSFORMATION_RADIUS.toDp(resources.displayMetrics))
-                        )
-                    )
-                    .into(binding.imageViewProfilePicture)
-
-                // The initials view is hidden while a photo is shown. The placeholder branch makes
-                // it visible again.
-                binding.textViewUserInitials.gone()
+                showSavedAvatar(AvatarContent.Photo(dataModel))
 
                 // The success toast appears only when the model asks for it, so a plain fetch of
                 // an existing photo stays silent.
@@ -394,13 +387,9 @@
                 }
             }
             is ParentSettingsDataModel.UserImagePlaceholderDataModel -> {
-                // With this set to false, the next profile-picture tap skips the sheet and
-                // requests the storage permission.
-                isAvatarSet = false
-
-                binding.imageViewProfilePicture.setImageDrawable(null)
-
-                binding.textViewUserInitials.visible()
+                // With saved initials, the next profile-picture tap skips the sheet and requests
+                // the storage permission.
+                showSavedAvatar(AvatarContent.Initials)
             }
             is ParentSettingsDataModel.ReferralsDataModel -> {
                 // Missing badge text or heading falls back to the invite-friends strings.
@@ -617,6 +606,10 @@
                 }
             }
             is ParentSettingsState.AvatarImageState.CroppedImageResultState -> {
+                // The preview is drawn before the upload is dispatched, so that an upload which
+                // fails at once still finds a pending avatar to roll back.
+                showPendingAvatar(AvatarContent.CroppedFile(state.avatarImage))
+
                 // Forwards the cropper's cache directory and file unchanged as an upload action.
                 presenter.dispatch(
                     ParentSettingsAction.AvatarImageAction.UploadUserImages(
@@ -634,12 +627,20 @@
                 )
             }
             is ParentSettingsState.AvatarImageState.StartImageDeletion -> {
+                // The initials take the photo's place while the deletion runs.
+                showPendingAvatar(AvatarContent.Initials)
                 toaster.showToast(
                     requireActivity(),
                     loading(getString(R.string.settings_change_photo_delete_photo))
                 )
             }
             ParentSettingsState.AvatarImageState.ImageDeleted -> {
+                // Only a pending deletion is confirmed here. A cropped photo from an overlapping
+                // upload stays pending.
+                if (pendingAvatar == AvatarContent.Initials) {
+                    showSavedAvatar(AvatarContent.Initials)
+                }
+
                 // The current toast, such as the deletion loading toast, is dismissed before the
                 // success toast is shown.
                 toaster.dismissToast()
@@ -649,6 +650,9 @@
                 )
             }
             is ParentSettingsState.AvatarImageState.Error -> {
+                // A failed upload or deletion returns to the last confirmed avatar.
+                rollBackPendingAvatar()
+
                 // Noop is dispatched before the error toast, whose text comes from
                 // getUserFriendlyApiError.
                 presenter.dispatch(ParentSettingsAction.Noop)
@@ -671,6 +675,10 @@
                 }
             }
             is ParentSettingsState.ErrorMessage -> {
+                // The message does not say what failed, so a pending avatar is rolled back here
+                // too. If the change succeeds after all, its data model shows the new avatar.
+                rollBackPendingAvatar()
+
                 // The state carries a string resource id, resolved here into the toast text.
                 val errorMessage = getString(state.stringRes)
                 toaster.showToast(
@@ -776,6 +784,86 @@
         null
     }
 
+    /**
+     * Draws a confirmed avatar at full opacity. It replaces any pending change and becomes the
+     * content that a later failure returns to.
+     */
+    private fun showSavedAvatar(content: AvatarContent) {
+        savedAvatar = content
+        pendingAvatar = null
+        bindAvatar(content, SAVED_AVATAR_ALPHA)
+    }
+
+    /**
+     * Draws the expected result of a running upload or deletion, dimmed to show that it is not
+     * confirmed. savedAvatar is left alone.
+     */
+    private fun showPendingAvatar(content: AvatarContent) {
+        pendingAvatar = content
+        bindAvatar(content, PENDING_AVATAR_ALPHA)
+    }
+
+    /**
+     * Drops the pending change and draws the last confirmed avatar again. Does nothing when no
+     * change is pending. Before the first avatar data model there is nothing to return to, so the
+     * initials are shown.
+     */
+    private fun rollBackPendingAvatar() {
+        if (pendingAvatar == null) return
+
+        pendingAvatar = null
+        bindAvatar(savedAvatar ?: AvatarContent.Initials, SAVED_AVATAR_ALPHA)
+    }
+
+    /**
+     * The only place that draws the avatar. It shows no toast, so a rollback to a photo cannot
+     * repeat that photo's upload-success message.
+     */
+    private fun bindAvatar(content: AvatarContent, alpha: Float) {
+        binding.imageViewProfilePicture.alpha = alpha
+        binding.textViewUserInitials.alpha = alpha
+
+        when (content) {
+            is AvatarContent.Photo -> {
+                // The etag is the cache signature, so a new etag forces a reload even when
+                // avatarUri is unchanged.
+                loadProfilePicture(content.dataModel.avatarUri, ObjectKey(content.dataModel.avatarEtag))
+            }
+            is AvatarContent.CroppedFile -> {
+                // The modification time keeps a file rewritten at the same path from being served
+                // from an old cache entry.
+                loadProfilePicture(content.file, ObjectKey(content.file.lastModified()))
+            }
+            AvatarContent.Initials -> {
+                // A load still in flight is cancelled first. Otherwise it could finish later and
+                // cover the initials.
+                Glide.with(this@ParentSettingsFragment).clear(binding.imageViewProfilePicture)
+                binding.imageViewProfilePicture.setImageDrawable(null)
+                binding.textViewUserInitials.visible()
+            }
+        }
+    }
+
+    /**
+     * Loads an image into the profile picture and hides the initials. CenterCrop runs before
+     * RoundedCorners, whose radius is the constant 16 passed through toDp with the display
+     * metrics.
+     */
+    private fun loadProfilePicture(image: Any?, signature: ObjectKey) {
+        Glide.with(this@ParentSettingsFragment)
+            .load(image)
+            .signature(signature)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(IMAGE_ROUNDED_TRANSFORMATION_RADIUS.toDp(resources.displayMetrics))
+                )
+            )
+            .into(binding.imageViewProfilePicture)
+
+        binding.textViewUserInitials.gone()
+    }
+
     override fun onDestroy() {
         // The presenter observer is removed before super.onDestroy, balancing the addObserver in
         // onCreate.
@@ -783,7 +871,37 @@
         super.onDestroy()
     }
 
+    /**
+     * What the profile picture can show, either as the confirmed avatar or as a pending change.
+     */
+    private sealed class AvatarContent {
+        /**
+         * A fetched photo. The whole data model is kept so that a rollback can repeat the same
+         * image request.
+         */
+        data class Photo(
+            val dataModel: ParentSettingsDataModel.UserImageFetchedDataModel
+        ) : AvatarContent()
+
+        /**
+         * The local result of the cropper. It is only ever pending, because a finished upload
+         * arrives as a Photo.
+         */
+        data class CroppedFile(val file: File) : AvatarContent()
+
+        /**
+         * No photo, only the user's initials.
+         */
+        object Initials : AvatarContent()
+    }
+
     companion object {
+        /**
+         * Opacity of the avatar views for a confirmed avatar and for a pending change.
+         */
+        private const val SAVED_AVATAR_ALPHA = 1f
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         /**
          * Used as the log tag and as the tag argument in the funding-sources and redeem-code
          * navigation bundles.
